When building the App Store Servers panel fails, or the build returns nothing, the bar quietly puts an empty panel in its place for good. The user gets one error dialog and then a blank area, with no way to try again short of restarting the client. We need a visible error state in the card area that says what went wrong and lets the user start the load again. While in that state, tree selections should not silently start new loads. A successful retry should behave exactly like a first-time load.

Today the jfc override of showCardPanel works in two phases. Before a panel exists, it shows CARD_AppStoreServers1, which is registered last in setup as the "loading AppStoreServers ..." label. It records the requested name in loadingName and starts a single SwingWorker, guarded by the loading flag. The worker calls getCardPanel and stores the result straight into panx. Any exception goes into the volatile ex field. When done() runs on the event thread, it logs and shows a dialog if ex is set. Then `if (panx == null) panx = new JPanel();` installs an empty panel, adds it under CARD_AppStoreServers1, and calls showCardPanel(loadingName) again. That call now takes the panx != null branch.

The weakness is that the empty stand-in is permanent. The comment above it says so: it exists so the re-entrant call "never starts a second worker." Take a first request for "A" where getCardPanel throws with the message "timeout". The user sees the dialog, then an empty panel, and super.showCardPanel("A") runs against it. Every later selection goes down the panx != null branch, so the jfc never tries again. A null return without an exception is worse: there is no dialog at all, just the same empty card.

There is also an ordering problem in the present lines. panx is assigned inside doInBackground, on the worker thread. A showCardPanel call on the event thread that lands after that assignment but before done() sees panx != null. It then hands off to super.showCardPanel while the card under CARD_AppStoreServers1 is still the loading label. The field is only trustworthy once done() has added it to cardPanel. Any retry logic built on panx needs that fixed, because "panx non-null" has to mean "the panel is installed."

So I want three states before success: idle, loading and failed. panx should only ever be set on the event thread, in done(). The worker's type changes from SwingWorker<Void, Void> to SwingWorker<JPanel, Void>. doInBackground returns getCardPanel() and still catches exceptions into ex, and done() reads the result with get(). The get() call is wrapped in a try that also feeds ex, for the case where something escapes doInBackground. done() also clears loading first. A finished worker, whatever its outcome, is no longer running.

For the failed state I add a third card, registered under a new public constant next to CARD_Splash and CARD_AppStoreServers1. It holds a centered label with the failure message and a Retry button underneath, in a BorderLayout panel. I build it lazily on the first failure and keep it in fields of the anonymous jfc. The Retry listener has to clear the jfc's own state and call its showCardPanel with the remembered name. Both are fields and methods of the anonymous class, so the listener is easiest to write inside that class. Building the card up front in setup would need a way to reach those members from outside the anonymous class. That would mean turning it into a named local class or adding outer fields that mirror its state, which is more restructuring for no gain. The lazy build also means a client that never fails never pays for the card.

I considered letting any later tree selection retry automatically after a failure, by simply resetting loading and leaving panx null. The code suggests that because the loading path is already there. I reject it for two reasons. If the cause is persistent, every click would start another worker and pop another dialog. The user would also never see what failed. Instead, a failed state only records the newest name and shows the error card. Only the button clears loadFailed and re-enters showCardPanel. That re-entry then shows the loading label and starts a fresh worker.

The order inside showCardPanel changes because of this. The current code shows CARD_AppStoreServers1 unconditionally before any check. In the failed state that would flash the loading label and then switch to the error card. So I move the show into each branch. With panx installed, it shows CARD_AppStoreServers1, now the real panel, and delegates to super exactly as before. When failed, it shows the error card. Otherwise it shows the loading label and starts a worker if none is running. Starting the worker moves into its own method so the Retry path and the first request share it. The block keeps its indentation, so the worker body reads the same.

The null-result case now counts as a failure instead of producing an empty panel. That is a visible change and the task asks for it. The error label then says "no panel was created", since there is no exception message to show. When an exception has no message, I fall back to its simple class name so the label never reads "null". I keep the existing log line and the dialog text unchanged, so tech-support reporting behaves as it does today. The card simply stays behind after the dialog closes.

Walking the example through the new lines: request "A" while getCardPanel throws "timeout". done() logs and shows the dialog, pan is null, and showLoadError builds the card. The label reads "Unable to load AppStoreServers: timeout", loadFailed is set, and the error card is shown. panx stays null and nothing is added under CARD_AppStoreServers1, so the loading label is still that card. The user then selects something that asks for "B". loadingName becomes "B", the error card stays, and no worker starts. Pressing Retry clears loadFailed and calls showCardPanel("B"). That shows the loading label, sets loading, and starts a worker. If this one succeeds, done() sets panx, adds it under CARD_AppStoreServers1 and re-enters. The call goes through the installed branch to super.showCardPanel("B"), the same sequence as a first-time success.

The rapid-request example from the existing comment still holds: requests "A" then "B" during a load leave loadingName as "B". The loading flag still prevents a second worker. The one difference is that the flag is now cleared when the worker finishes. That is harmless, because a successful finish sets panx and a failed one sets loadFailed before done() returns, and both paths are checked before loading.

The tree's null-selection handling still returns to the splash card. Reselecting afterwards goes through showCardPanel again and picks whichever card matches the current state. The splash, loading and panel cards keep their names. AppStoreServersBar, the subclass, inherits all of this without change, because nothing it could rely on is renamed.

Comments made false by this have to be mended. The class header should describe the failure card and the retry. The field comment should note that panx is set only in done() and describe loadFailed. The doInBackground comment should no longer say done() will "still install a panel". The empty-panel comment is replaced. New imports are java.awt.BorderLayout and javax.swing.JButton. The listener is a lambda, so no ActionEvent import is needed.

A test should pin down four things. First, a throwing getCardPanel leaves panx null, shows the error card with the exception's message, and starts no further workers when showCardPanel is called again. Second, Retry after a failure shows the loading label and starts exactly one new worker. Third, a null return produces the error card with the "no panel was created" text and no dialog. Fourth, a success after a retry delegates the latest recorded name to super.showCardPanel.

@@ -5,6 +5,8 @@
  * AppStoreServerJfc, and hangs that jfc's title and list nodes in the tree. When the jfc asks to
  * show a card, the loading card appears at once while a SwingWorker builds the real panel off the
  * event thread. done() then registers that panel under the same card name and repeats the request.
+ * If building fails or yields no panel, an error card with the reason and a Retry button is shown
+ * instead; later requests only record the newest name until Retry starts a fresh load.
  * Clearing the tree selection brings back the splash card.
  */
 package com.cyvavan.appstore.view.client.panel.myApps;
@@ -19,11 +21,13 @@
 import com.cyvavan.jfc.OATreeNode;
 import com.cyvavan.jfc.OATreeTitleNode;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +53,7 @@
 
     public static final String CARD_Splash = "splash";
     public static final String CARD_AppStoreServers1 = "AppStoreServers1";
+    public static final String CARD_AppStoreServersError = "AppStoreServersError";
     
     
     /**
@@ -80,39 +85,57 @@
             
         Hub<AppStoreServer> hubAppStoreServer = ModelDelegate.getAppStoreServers().createSharedHub();
         AppStoreServerJfc jfcAppStoreServer = new AppStoreServerJfc(hubAppStoreServer) {
-            // panx is the loaded panel, loading records that a worker was started, and loadingName
-            // keeps the newest requested name for the hand-off to super.
+            // panx is the loaded panel and is only set on the event thread in done(); loading
+            // records that a worker is running, loadFailed that the last worker gave no panel, and
+            // loadingName keeps the newest requested name for the hand-off to super.
             JPanel panx;
             boolean loading;
+            boolean loadFailed;
             String loadingName;
+            // The error card and its message label, built on the first failure and reused.
+            JPanel panError;
+            JLabel lblError;
             @Override
             public void showCardPanel(String name) {
-                // The card is shown before the check, so the first call shows the loading label
-                // and later calls show the loaded panel.
-                AppStoreServersBarBase.this.cardLayout.show(AppStoreServersBarBase.this.cardPanel, CARD_AppStoreServers1);
-                // panx stays null until done() runs; calls made while loading only record the
-                // latest name and share the one worker.
+                // panx stays null until done() installs it; calls made before then only record
+                // the latest name.
                 if (panx != null) {
-                    // Once the panel exists, the base jfc handles the named card.
+                    // The loaded panel is registered under CARD_AppStoreServers1, and the base jfc
+                    // handles the named card.
+                    AppStoreServersBarBase.this.cardLayout.show(AppStoreServersBarBase.this.cardPanel, CARD_AppStoreServers1);
                     super.showCardPanel(name);
                     return;
                 }
                 loadingName = name;
+                if (loadFailed) {
+                    // A failed load waits for the Retry button instead of starting a new worker on
+                    // every selection.
+                    AppStoreServersBarBase.this.cardLayout.show(AppStoreServersBarBase.this.cardPanel, CARD_AppStoreServersError);
+                    return;
+                }
+                // Until a panel is installed, CARD_AppStoreServers1 is the loading label, and calls
+                // made while loading share the one worker.
+                AppStoreServersBarBase.this.cardLayout.show(AppStoreServersBarBase.this.cardPanel, CARD_AppStoreServers1);
                 if (loading) return;
+                startLoading();
+            }
+
+            /**
+             * Builds the panel on a worker thread so a slow getCardPanel does not freeze the event
+             * thread. Callers make sure only one worker runs at a time.
+             */
+            void startLoading() {
                 loading = true;
-
-                // The panel is built on a worker thread so a slow getCardPanel does not freeze the
-                // event thread.
-                SwingWorker<Void, Void> sw = new SwingWorker<>() {
+                SwingWorker<JPanel, Void> sw = new SwingWorker<>() {
                     // Written on the worker thread and read in done() on the event thread, hence
                     // volatile.
                     volatile Exception ex;
                     @Override
-                    protected Void doInBackground() throws Exception {
+                    protected JPanel doInBackground() throws Exception {
                         try {
                             // Any exception is kept rather than thrown, so done() can log it and
-                            // still install a panel.
-                            panx = getCardPanel();
+                            // offer a retry. panx itself is only set on the event thread.
+                            return getCardPanel();
                         }
                         catch (Exception e) {
                             ex = e;
@@ -121,14 +144,27 @@
                     }
                     @Override
                     protected void done() {
+                        loading = false;
+                        JPanel pan = null;
+                        if (ex == null) {
+                            try {
+                                pan = get();
+                            }
+                            catch (Exception e) {
+                                ex = e;
+                            }
+                        }
                         if (ex != null) {
                             LOG.log(Level.WARNING, "UI exception creating AppStoreServerJfc", ex);
                             JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", JOptionPane.ERROR_MESSAGE);
                         }
-                        // An empty panel stands in when building failed or returned null, so the
-                        // re-entrant call below takes the panx != null branch and never starts a
-                        // second worker.
-                        if (panx == null) panx = new JPanel();
+                        // A failed or empty build leaves the loading label registered and shows the
+                        // error card instead, where the user can try again.
+                        if (pan == null) {
+                            showLoadError(ex);
+                            return;
+                        }
+                        panx = pan;
                         
                         // CardLayout maps a reused name to the component added last, so this panel
                         // replaces the loading label for CARD_AppStoreServers1.
@@ -139,6 +175,32 @@
                     }
                 };
                 sw.execute();
+            }
+
+            /**
+             * Shows the error card with the reason for the failure; Retry clears the failed state
+             * and asks again for the newest requested name.
+             */
+            void showLoadError(Exception ex) {
+                loadFailed = true;
+                if (panError == null) {
+                    lblError = new JLabel("", SwingConstants.CENTER);
+                    JButton cmdRetry = new JButton("Retry");
+                    cmdRetry.addActionListener(e -> {
+                        loadFailed = false;
+                        showCardPanel(loadingName);
+                    });
+                    JPanel panButton = new JPanel();
+                    panButton.add(cmdRetry);
+                    panError = new JPanel(new BorderLayout());
+                    panError.add(lblError, BorderLayout.CENTER);
+                    panError.add(panButton, BorderLayout.SOUTH);
+                    AppStoreServersBarBase.this.cardPanel.add(panError, CARD_AppStoreServersError);
+                }
+                String msg = (ex == null) ? "no panel was created" : ex.getMessage();
+                if (msg == null) msg = ex.getClass().getSimpleName();
+                lblError.setText("Unable to load AppStoreServers: " + msg);
+                AppStoreServersBarBase.this.cardLayout.show(AppStoreServersBarBase.this.cardPanel, CARD_AppStoreServersError);
             }
 
             @Override
